The watch-selection header does not follow the pager. It always shows the first two watches, so with three or more watches the cards beyond the second have no matching header entry. The dot's formula also drifts off the two avatars as the count grows. Every refresh after a watch is added also attaches another scroll listener to the pager.

The header should show the pair of watches around the current card, with the dot under the current card's avatar. Tapping a header entry should bring that card forward. Nothing should change for one or two watches.

Today `watchList` writes the header once from fixed indices. The first slot gets `rwts.get(0)` and, when there are at least two entries, the second slot gets `rwts.get(1)`. After that the header never changes. The pager can show every watch in `mList`, but the header layout has only two avatar and name slots, `mIvAvatar1`/`mTvName1` and `mIvAvatar2`/`mTvName2`. With three or more watches, swiping past the second card leaves the header naming two watches that are no longer in front.

The dot has the same limit. Its x is 70dp times the scroll offset, plus half the screen width, minus 40dp times `mList.size() - 1`, plus the page index times 70dp. The centring term grows with the list size, but the header still shows only two slots. I take the example figures from the existing comment: dp2px(70)=210, dp2px(40)=120 and a 1080px screen. With three watches at rest on page 0, the dot sits at 540 - 240 = 300. On page 1 it is 510 and on page 2 it is 720. Only two avatars are drawn, so the dot slides across positions that line up with nothing in the header.

The third weakness is structural. The `ViewPager.OnPageChangeListener` is added inside `watchList`, and `addWatchOk` calls the presenter again, which probably ends in another `watchList` call. Each refresh therefore stacks one more listener on the same pager. They all compute the same x, so the dot looks correct, but the work grows with every added watch and the listeners are never removed.

My plan is to make the header a two-entry window over `mList` that follows the pager. I keep the start of the window in a field, `mHeaderStart`. A small `bindHeader(start)` method fills slot one from `mList.get(start)` and, when it exists, slot two from `mList.get(start + 1)`. It uses the same `Glide.with(this).load(...).apply(GlideUtils.init().options(R.drawable.edit_family_ava))` call as today, moved into a `bindSlot` helper so it is written once. The window start for a page is `max(0, min(page, size - 2))`. That means the current card appears in slot one, except near the end, where the last two watches stay on screen.

The dot then becomes a position within the window rather than within the whole list. I compute `shown = min(size, 2)`. The base x is half the screen width minus 40dp times `shown - 1`. The slot is `page - start + offset`, capped at `shown - 1`, and the dot x is the base plus 70dp times the slot, truncated to int as before. For two watches this gives exactly today's numbers. On page 0 half scrolled, start is 0 and the slot is 0.5, so the x is 540 - 120 + 105 = 525, which matches the existing comment. At rest on page 1, start is max(0, min(1, 0)) = 0 and the slot is 1, so the x is 420 + 210 = 630, the same as the present 0 + 420 + 210. For one watch, shown is 1 and the slot is capped at 0, so the x is the screen centre, as it is now. That row is hidden in that case anyway.

With three watches the new lines give different results. At rest on page 0 the start is 0, so the header shows watches 0 and 1 and the dot is at 420, under the first avatar. On page 1 the start is min(1, 1) = 1, so the header shows watches 1 and 2 and the dot is at 420. On page 2 the start is still 1, so the header is unchanged and the slot is 2 - 1 = 1, putting the dot at 630 under the second avatar. Compared with 300, 510 and 720 today, the dot always lands on one of the two drawn avatars.

I drive the window from `onPageScrolled` and not from `onPageSelected`. `onPageSelected` fires as soon as the user releases, while the scroll is still settling. A window shifted at that moment would disagree with the offset still arriving in `onPageScrolled`, and the dot would jump backwards mid-swipe. `onPageScrolled` reports the left page and the offset together, so deriving the start from that page keeps the names and the dot consistent in every frame.

Swiping forward from page i (below the last window), the dot slides from slot one to slot two. When page i+1 arrives with offset 0, the window moves on and the dot returns to slot one under the same watch. Swiping backward, the reported page drops to i as soon as the scroll begins, so the window shifts first and the dot then slides from slot two to slot one. `bindHeader` only runs when the start actually changes, so Glide is not asked to reload avatars on every scroll frame.

The listener moves into `initAddView`, right after `ButterKnife.bind` and the creation of `mList`, so it is registered exactly once. That fixes the stacking as a side effect of the restructure, not as a separate guard. The listener reads `mList` at scroll time, just as the old one read `mList.size()`. I add an empty-list early return in `moveHeader` because the list is empty before the first response. Scroll callbacks should not arrive without an adapter, but the check keeps `bindHeader` from indexing into an empty list.

Tapping a header entry should bring that card forward. I attach one click listener per slot to both the avatar and the name. Slot one calls `mViewpager.setCurrentItem(mHeaderStart)` and slot two calls `setCurrentItem(mHeaderStart + 1)`. ViewPager ignores `setCurrentItem` when it has no adapter and clamps out-of-range items. Taps before the first response are therefore harmless. The second slot is hidden through `llTwoShow` when only one watch exists, so it cannot point past the end. A tap animates the pager, and the scroll callbacks then move the window and the dot like a swipe does. I use anonymous classes to match how the file already writes listeners.

Inside `watchList`, the refill of `mList` has to come before the header binding, because `bindHeader` now reads the shared list instead of `rwts`. I also call `bindHeader(0)` explicitly on every non-empty refresh, because the previous refresh may have left `mHeaderStart` at a later window. The visibility rules stay as they are: one watch hides `llTwoShow` and `llDit`, and two or more show them. The comment that says only the first two entries appear in the header becomes false, so I rewrite it.

After `setAdapter`, the pager is on page 0 but may not report a scroll until the first layout pass. I place the dot directly with `moveHeader(0, 0f)`, so it starts under slot one and does not stay wherever an earlier refresh left it. The adapter handling stays the same: a fresh `WatchSelPerAdapter` over `mList`, `mCurPoss` reset to 0, and the same width and `CardTransformerScTr(500)` transformer. The adapter reads `activity.mViewpager.getCurrentItem()` and `activity.mPresenter` on click, and neither field's name or visibility changes.

The empty branch stays untouched. It still removes the old status panel, hides `mFlWatchNames`, adds a fresh panel and returns before the adapter is touched. A test that expects a null adapter while the list is empty still holds. A test with two watches still gets an adapter with two pages. I also extend the class comment to say the header follows the pager.

A test should pin down several things. With two watches, the dot x values for page 0 at offset 0.5 and for page 1 at rest should stay 525 and 630 under the comment's example scale. With three watches, the header names for page 0 should be the first and second watch, and page 2 should show the second and third, with the dot under the second avatar. Refreshing through an `AddWatchOkEvent` twice should leave a single scroll listener, which can be observed by counting `onPageScrolled`-driven header rebinds. A click on the second name should move the pager to `mHeaderStart + 1`.

@@ -4,6 +4,8 @@
  * the views, asks for the list, and registers on the default EventBus. The public
  * watchList(WatchListBean) takes a list and rebuilds the header, adapter and pager from it. An
  * AddWatchOkEvent makes the same request again, and onDestroy removes the EventBus registration.
+ * The header shows a window of at most two watches that follows the pager, with the dot under the
+ * avatar of the card in front, and tapping a header entry brings its card forward.
  */
 package com.galneren.healthmodule.health.activity;
 
@@ -68,6 +70,11 @@
      * remove it before deciding what to show.
      */
     private View mStatusView;
+    /**
+     * Index in mList of the watch shown in the first header slot. The header has only two slots,
+     * so with more watches this window moves along as the pager scrolls.
+     */
+    private int mHeaderStart;
 
     public Watch2BindPresenter mPresenter;
 
@@ -84,6 +91,42 @@
 
         ButterKnife.bind(this, rootView);
         mList = new ArrayList<>();
+
+        // The dot and header listener is registered once here rather than on every refresh, so
+        // repeated watchList calls do not stack listeners on the pager.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+                moveHeader(i, v);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // Tapping an entry in the header brings the matching card to the front of the pager.
+        View.OnClickListener firstSlot = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewpager.setCurrentItem(mHeaderStart);
+            }
+        };
+        View.OnClickListener secondSlot = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewpager.setCurrentItem(mHeaderStart + 1);
+            }
+        };
+        mIvAvatar1.setOnClickListener(firstSlot);
+        mTvName1.setOnClickListener(firstSlot);
+        mIvAvatar2.setOnClickListener(secondSlot);
+        mTvName2.setOnClickListener(secondSlot);
 
         // mList and the presenter are created before this request, so both exist whenever the
         // response comes back.
@@ -114,55 +157,72 @@
         } else {
             mFlWatchNames.setVisibility(View.VISIBLE);
         }
-        mTvName1.setText(rwts.get(0).appellation);
-        Glide.with(this).load(rwts.get(0).r_avatar_url).apply(GlideUtils.init().options(R.drawable.edit_family_ava)).into(mIvAvatar1);
+        // The shared list is refilled first, because the header slots and the dot read it.
+        mList.clear();
+        mList.addAll(rwts);
 
         // With exactly one watch, the second avatar and name and the dot row are hidden. With two
-        // or more watches, only the first two entries appear in the header.
+        // or more watches, the header shows a window of two entries that follows the pager.
         if (rwts.size() == 1) {
             llTwoShow.setVisibility(View.GONE);
             llDit.setVisibility(View.GONE);
         } else {
             llTwoShow.setVisibility(View.VISIBLE);
             llDit.setVisibility(View.VISIBLE);
-            mTvName2.setText(rwts.get(1).appellation);
-            Glide.with(this).load(rwts.get(1).r_avatar_url).apply(GlideUtils.init().options(R.drawable.edit_family_ava)).into(mIvAvatar2);
-        }
+        }
+        bindHeader(0);
 
         // Each refresh sets a fresh adapter over the refilled shared list and resets the adapter's
         // current position to the first page.
-        mList.clear();
-        mList.addAll(rwts);
         WatchSelPerAdapter adapter = new WatchSelPerAdapter(this, mList);
 
         mViewpager.setAdapter(adapter);
         adapter.mCurPoss = 0;
         mViewpager.getLayoutParams().width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60);
         mViewpager.setPageTransformer(true, new CardTransformerScTr(500));
-
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                // Dot x is 70dp times the scroll offset, plus screenWidth/2, minus 40dp times
-                // (count - 1), plus the page index times 70dp, so the dot moves 70dp per page.
-                // Example, with dp2px(70)=210, dp2px(40)=120, a 1080px screen, 2 watches and page
-                // 0 half scrolled: 105 + 540 - 120 + 0 = 525.
-                int leftX = (int) (ScreenUtils.dp2px(70) * v);
-                leftX += ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(40) * (mList.size() - 1);
-                int leftForPoss = i * ScreenUtils.dp2px(70);
-                mIvDit1.setX(leftX + leftForPoss);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager is back on the first page, so the dot is placed under the first slot without
+        // waiting for a scroll callback.
+        moveHeader(0, 0f);
+    }
+
+    /**
+     * Moves the header window and the dot for the given pager position. The window starts at the
+     * current page, but never later than the second to last watch, so two watches stay in view.
+     * Dot x is screenWidth/2 minus 40dp times (shown - 1), plus 70dp times the slot within the
+     * window. Example, with dp2px(70)=210, dp2px(40)=120, a 1080px screen, 2 watches and page 0
+     * half scrolled: 540 - 120 + 105 = 525. With 3 watches on page 2 the window starts at 1 and
+     * the dot sits under the second slot: 540 - 120 + 210 = 630.
+     */
+    private void moveHeader(int page, float offset) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(mList.size(), 2);
+        int start = Math.max(0, Math.min(page, mList.size() - 2));
+        if (start != mHeaderStart) {
+            bindHeader(start);
+        }
+        float slot = Math.min(page - start + offset, shown - 1);
+        int leftX = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(40) * (shown - 1);
+        int leftForSlot = (int) (ScreenUtils.dp2px(70) * slot);
+        mIvDit1.setX(leftX + leftForSlot);
+    }
+
+    /**
+     * Fills the header slots with the watches at start and start + 1 of mList. The second slot is
+     * only filled when that watch exists.
+     */
+    private void bindHeader(int start) {
+        mHeaderStart = start;
+        bindSlot(mList.get(start), mTvName1, mIvAvatar1);
+        if (mList.size() > start + 1) {
+            bindSlot(mList.get(start + 1), mTvName2, mIvAvatar2);
+        }
+    }
+
+    private void bindSlot(WatchListBean.RwtsBean bean, TextView name, CircleImageView avatar) {
+        name.setText(bean.appellation);
+        Glide.with(this).load(bean.r_avatar_url).apply(GlideUtils.init().options(R.drawable.edit_family_ava)).into(avatar);
     }
 
     @Subscribe
